A receipt store keeps whatever latitude and longitude it is given. Values that cannot be a place on earth, such as a latitude of 95 or NaN, are carried along as if real, and the same point written as -0.0 or 0.0, or as longitude -180 or 180, counts as two different stores. A pair with either value unusable should read as the zero coordinates a default store already has, never as half a position. Equivalent spellings should give one value: plain zero, and 180 for that meridian. Valid coordinates, the parcel layout and the constructors' signatures must stay as they are.

The main constructor checks its three reference arguments for null and then copies the two doubles straight into the fields. Nothing looks at what the doubles mean. For a general number that would be fine, but these are coordinates with fixed limits and with a few values that have two spellings, and the class promises value equality, so the gap shows up in what it holds and in how it compares.

The first half of the problem is range. A latitude lies between -90 and 90 and a longitude between -180 and 180. Today a store built with 95.0 and 151.2 holds exactly 95.0 and 151.2, and a NaN or an infinity is held just as happily. The fields are public, so whoever reads them gets a number that looks like a position and is not one. Where such values would come from I cannot say for certain; probably receipt data that is missing or badly filled in.

The second half is identity. The hash folds in Double.hashCode for each coordinate, and that works on the bits. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648. Two stores that agree on everything except that one has longitude -0.0 and the other 0.0 therefore get different hashes, although the point is the same. The comment there says equality checks the same fields, and it probably compares boxed doubles, which would also tell the two zeros apart. Longitude -180.0 and 180.0 name the same meridian and are split in the same way.

I could repair the comparison alone, but that treats the symptom. Equality and hashing would both need the same special cases and would have to stay in step for good, and readers of the public fields would still see the impossible values. Settling the coordinates once, in the constructor that assigns the fields, means everything downstream works on one spelling. The hash expression can then stay as it is, and I only add a comment saying why bitwise hashing is safe.

Next is what an unusable pair should become. Throwing is tempting, but a receipt with a bad coordinate is still a receipt with a name, a number and an address, and losing it over a position would be worse than today. The defaults constructor already passes 0.0 and 0.0 when it has no position, so the class has a convention for this, and I follow it. I give that value a name so that the defaults constructor and the fallback visibly share it.

The pair has to be judged as a whole. If I only replaced the value that is out of range, 95.0 and 151.2 would turn into 0.0 and 151.2, a perfectly valid point on the equator that has nothing to do with the store. That is more misleading than the raw 95.0. So one bad half discards both, and this input gives 0.0 and 0.0. Clamping 95.0 to 90.0 would invent a position too, and wrapping a longitude of 190.0 to -170.0 would guess at what the sender meant, so I do neither.

The range test needs care with NaN. Written as "reject if the absolute value is greater than the limit", it would let NaN through, because every comparison with NaN is false. I write it the other way round and accept only when the absolute value is at most the limit. NaN then fails, infinities fail, and exactly 90.0 and 180.0 pass, which is right because the poles and that meridian are real places.

For a pair that passes, only two things may change. A zero of either sign becomes 0.0, since -0.0 == 0.0 is true in Java and a plain equality test catches both. A longitude of exactly -180.0 becomes 180.0; either choice would do, and I take the positive one. So 51.5 with -0.0 now holds 51.5 and 0.0 and hashes the same as its twin, provided the other fields match. Anything else, say 51.5 with -0.12, comes out bit for bit as it went in. At the poles every longitude is the same point, but I leave that alone, as no shop is there to care.

The parcel side needs no new logic. The creator reads name, number and the two doubles in order and hands them to the same constructor, so the coordinates are settled again on the way in. That is harmless, because settling an already settled pair changes nothing: 0.0 stays 0.0, 180.0 stays 180.0 and the range test still passes. The sequence and types in the parcel remain the same, which matters because both sides have to agree on them. I say so beside the read.

For callers, the signatures do not move. BaseReceipt builds its default store through the byte constructor, folds the store's hash into its own and sends the store through the parcel, and all of that still compiles; the default store still has two zeros. What someone may notice is that an impossible pair now reads as zeros and that -0.0 and -180.0 come back as 0.0 and 180.0. One limit remains: a real point at exactly 0.0, 0.0 cannot be told from no position, as is already the case with the default store, and it lies in open sea.

A test should pin down the edges: 90.0 with 180.0 kept, a latitude just above 90.0 clearing both values, NaN in either slot clearing both, and an ordinary pair untouched. It should also check that stores differing only by the sign of zero, or by -180.0 against 180.0, are equal with equal hashes, and that a store sent through a parcel equals the one that was written. The zero check should compare bits, since == would accept -0.0 and miss the point.

@@ -4,7 +4,9 @@
  * and longitude, then lets the address write itself. ReceiptStoreCreator reads the same sequence
  * and hands the address to ReceiptAddress.CREATOR, so both sides must change together. The
  * defaults constructor produces empty strings, zero coordinates and a ReceiptAddress built through
- * its own byte constructor.
+ * its own byte constructor. The main constructor settles the coordinates before storing them: a
+ * pair that cannot be a place on earth becomes zero coordinates, and a point that can be spelled
+ * in two ways is always held in the same one.
  */
 package o;
 
@@ -19,10 +21,22 @@
      * Assigned in the static initializer below.
      */
     public static final Parcelable.Creator<BaseReceiptStore> CREATOR;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Held by both coordinates when the store has no usable position.
+     */
+    private static final double NO_POSITION = 0.0;
     public final String name;
     final ReceiptAddress address;
     final String storeNumber;
+    /**
+     * Degrees from -90 to 90, never NaN or negative zero.
+     */
     public final double latitude;
+    /**
+     * Degrees above -180 and up to 180, never NaN or negative zero.
+     */
     public final double longitude;
 
     @Override
@@ -35,7 +49,8 @@
     @Override
     public final int hashCode() {
         // Folds name, storeNumber, latitude, longitude and address with multiplier 31, the same
-        // fields in the same order that equals checks.
+        // fields in the same order that equals checks. Double.hashCode works on the bits, which is
+        // safe because the constructor leaves only one spelling of each position.
         return (((this.name.hashCode() * 31 + this.storeNumber.hashCode()) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + this.address.hashCode();
     }
 
@@ -73,8 +88,11 @@
         Intrinsics.checkNotNullParameter(address, "");
         this.name = name;
         this.storeNumber = storeNumber;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The pair is judged as a whole: keeping the good half of a bad pair would point at a real
+        // but wrong place.
+        final boolean usable = isPosition(latitude, longitude);
+        this.latitude = usable ? dropZeroSign(latitude) : NO_POSITION;
+        this.longitude = usable ? settleLongitude(longitude) : NO_POSITION;
         this.address = address;
     }
 
@@ -86,7 +104,33 @@
      * Unlike the product class, this defaults constructor is public; the byte argument is ignored.
      */
     public BaseReceiptStore(final byte b) {
-        this("", "", 0.0, 0.0, new ReceiptAddress((byte)0));
+        this("", "", NO_POSITION, NO_POSITION, new ReceiptAddress((byte)0));
+    }
+
+    /**
+     * Tells whether the pair can be a place on earth. The limits themselves are allowed.
+     */
+    private static boolean isPosition(final double latitude, final double longitude) {
+        // Comparisons with NaN are false, so asking for "within the limit" rejects NaN as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Turns negative zero into plain zero and returns every other value as it is.
+     */
+    private static double dropZeroSign(final double degrees) {
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros.
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
+    /**
+     * Picks one spelling for a longitude: -180 and 180 are the same meridian, held as 180.
+     */
+    private static double settleLongitude(final double longitude) {
+        if (longitude == -MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return dropZeroSign(longitude);
     }
 
     static {
@@ -99,6 +143,8 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             // Java evaluates arguments left to right, so the reads consume name, storeNumber,
             // latitude and longitude in the order they were written before the address is rebuilt.
+            // The constructor settles the coordinates again, which changes nothing for a pair that
+            // was already settled when it was written.
             return new BaseReceiptStore(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), ReceiptAddress.CREATOR.createFromParcel(parcel));
         }
 
